When a payment type is rebuilt from a parcel and its URL comes back null, the app dies with a bare null pointer error that says nothing about the payload. A payment type that comes back without its token leaves no trace at all.

Please make restoring diagnosable. A failed restore should report which kind was being read and where in the parcel it went wrong, both in the log and in the exception, which stays a NullPointerException. A successful restore should be traceable at debug level. URL and token text must never appear in the log.

Each of the four CREATOR objects rebuilds its kind by calling parcel.readString() and applying !! to the result for the url. If that string is null, the assertion throws with no text of its own. The stack trace leads to a createFromParcel line, but it cannot tell me whether the parcel held a null string or had simply run out of data. Those two faults have different causes, and the bare assertion makes them look identical.

There is a quieter case as well. GooglePay reads a second string for its token and accepts null there without comment, which is right, because the token is optional. PayFragment adds the token to the request only when it is non-null, so a payment restored without one goes on with that parameter simply left out. Nothing records that this happened at restore time, and by the time the request is built the parcel is long gone.

The comment on the SBP creator explains why !! is considered safe: the url is a non-null String, so writing it never produces null. I agree, and that is exactly why a null deserves a proper report. It can only mean that the parcel is not what this class wrote, or that the two sides have drifted apart. So I want the failure to stay a failure. Substituting an empty url would be tempting, since PayFragment already falls back to a default path when the url is empty, but that would turn a broken parcel into an ordinary-looking payment.

The read and the check are the same for every kind, so I put them in one file-private function that takes the parcel and the class being restored. It notes the parcel position before reading, reads the string, and on null builds a message with the class name, the start and end positions and the total size. It logs that message at error level and throws NullPointerException with the same text. Keeping that exception type means anything that catches it today still does. Writing the message in each creator instead would give me four copies to keep in step.

As an example, take a parcel that contains only a null string, rewound to position 0, and handed to the SBP creator. Today that gives a null pointer error without a message. With the new code the error reads "No url for SBP in parcel: read from 0 to 4 of 4 bytes", since a null string takes up a single four-byte marker. For an entirely empty parcel the same text ends in "read from 0 to 0 of 0 bytes". The first says a null was really there; the second says there was nothing to read.

For successful restores I add a debug line naming the kind and saying whether its url is empty or set. An empty url is the default for SBP and has a legitimate fallback, so it must not be a warning. I guard the line with Log.isLoggable, which by default does not pass debug for a tag, so normal use stays quiet until someone raises the level for PaymentType. Restoring an SBP with an empty url then logs "Restored SBP: url empty", where the present code says nothing.

What goes into the log needs care. The token belongs to a payment and must not be written out, so the GooglePay creator reports only that it is missing or present. A GooglePay restored with a url and a null token logs "Restored GooglePay: url set, token missing". I treat the url the same way, because most kinds let it be any string and I do not want to assume that its contents are harmless. The failure message is safe too, as it holds only a class name and numbers.

The order of reads must not move. In the GooglePay creator the url is still the first constructor argument and the token the second, and Kotlin evaluates arguments left to right, so the strings are taken from the parcel in the same sequence as now. The parcel layout is untouched, and the position and size queries do not advance the read. The SBP comment talks about !!, which goes away, so it has to be reworded to describe the new check.

Tests need a real Parcel, so they probably belong on a device or under a framework that supplies one. They should pin a round trip for each kind with its url intact, including the empty one, and a GooglePay round trip with and without a token. For a parcel holding a null string, they should check that every kind throws NullPointerException and that the message names that kind. One more check is worth having with debug enabled: a recognisable url and token must not show up anywhere in the captured log.

@@ -10,6 +10,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PaymentType"
+
+/**
+ * Reads the url, which every kind writes first. A null means the parcel is not what writeToParcel
+ * produced, so the kind and the parcel positions are reported before failing.
+ */
+private fun readUrl(parcel: Parcel, kind: Class<out PaymentType>): String {
+    val start = parcel.dataPosition()
+    val url = parcel.readString()
+    if (url == null) {
+        val message = "No url for ${kind.simpleName} in parcel: " +
+                "read from $start to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+    return url
+}
+
+/**
+ * Traces a kind that came back from a parcel. Only whether the url is empty is logged, never its
+ * text; an empty url is a normal default and no sign of a fault. Callers must keep [extra] free
+ * of payment data too.
+ */
+private fun logRestored(type: PaymentType, extra: String = "") {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val urlState = if (type.url.isEmpty()) "empty" else "set"
+    Log.d(TAG, "Restored ${type.javaClass.simpleName}: url $urlState$extra")
+}
 
 sealed class PaymentType(open val url: String) : Parcelable {
     class SBP(override var url: String = "") : PaymentType(url) {
@@ -21,10 +51,11 @@
 
         companion object CREATOR : Parcelable.Creator<SBP> {
             /**
-             * The !! depends on writeToParcel having written a non-null url, which the non-null
-             * String type guarantees.
+             * readUrl fails on a null url, which writeToParcel never writes because the property
+             * is a non-null String.
              */
-            override fun createFromParcel(parcel: Parcel): SBP = SBP(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): SBP =
+                    SBP(readUrl(parcel, SBP::class.java)).also { logRestored(it) }
             override fun newArray(size: Int): Array<SBP?> = arrayOfNulls(size)
         }
     }
@@ -47,8 +78,12 @@
              * Reads url and then token, matching the order in writeToParcel; swapping either side
              * would mix up the two strings.
              */
-            override fun createFromParcel(parcel: Parcel): GooglePay = GooglePay(parcel.readString()!!,
-                    parcel.readString())
+            override fun createFromParcel(parcel: Parcel): GooglePay =
+                    GooglePay(readUrl(parcel, GooglePay::class.java), parcel.readString()).also {
+                        // Say only whether a token came back; its text must never reach the log.
+                        val tokenState = if (it.token == null) "missing" else "present"
+                        logRestored(it, ", token $tokenState")
+                    }
 
             override fun newArray(size: Int): Array<GooglePay?> = arrayOfNulls(size)
         }
@@ -66,7 +101,8 @@
              * Like SBP and Card, this kind has a single field, so its parcel holds exactly one
              * string.
              */
-            override fun createFromParcel(parcel: Parcel): SberPay = SberPay(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): SberPay =
+                    SberPay(readUrl(parcel, SberPay::class.java)).also { logRestored(it) }
             override fun newArray(size: Int): Array<SberPay?> = arrayOfNulls(size)
         }
     }
@@ -79,7 +115,8 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Card> {
-            override fun createFromParcel(parcel: Parcel): Card = Card(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Card =
+                    Card(readUrl(parcel, Card::class.java)).also { logRestored(it) }
             override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
         }
     }
